When a syslog message setting is printed for diagnosis, the log level appears as a bare number and the enable flag does not appear at all. A reader has to know the syslog severities by heart, has to guess that -1 means no level was given, and cannot tell a disabled message from an enabled one. The printout should keep the number, add the severity in words beside it, say plainly when no level is set or the number is not a syslog severity, and state whether the message is enabled. Stored values and previously serialized objects must remain usable.

The print method writes a separator, the message id and the log level, and its own comment admits that the enable flag is left out. The level goes out as the raw int. That is enough for someone who knows that syslog counts severity downwards from 7 to 0, but the printout exists for people trying to understand a configuration, and it makes them do the translation themselves.

Two situations are worse than merely terse. The field starts at -1, so a message built from an id alone prints a level of -1, which looks like a broken value and not like an absent one. And two settings that differ only in _enable print exactly the same text. That flag matters to the program: LoggingMessageMajorCmd compares _enable between a current and a backup entry, and SyslogPersistenceHandler branches on it. Someone comparing two printouts to learn why the entries are treated differently finds nothing to go on.

Concretely, new LogMessage("ABC", 3) prints "...... Message Log Level: 3" as its last line today. With the change that line reads "...... Message Log Level: 3 (error)" and is followed by "...... Message Enabled: true". For new LogMessage("ABC") with _enable then set to false, today's last line is "...... Message Log Level: -1", with no hint of the flag. It becomes "...... Message Log Level: -1 (not set)", followed by "...... Message Enabled: false".

I keep the number in front of the word and do not replace it. Commands and stored records deal in numbers, so a reader will want to match the printout against them, and anybody searching output for the existing label and number still finds them together. The severity words are the standard syslog ones, from emergency at 0 to debug at 7. I assume the field carries that scale, since this class describes a syslog message and its level, but it is worth confirming against the place where levels are parsed.

The level is a public int that callers assign directly, so nothing in the field itself stops a value such as 9 or -5. I do not want print to reject or correct such a value, because a diagnostic that throws on odd data fails just when it is needed. Anything outside 0 to 7 other than -1 therefore prints with "unknown" next to the number, so 9 gives "9 (unknown)". The assigned value itself stays untouched.

The obvious alternative is a public accessor for the severity name and a public constant for the unset level, so that other code can share them. I hold back because the class implements Serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods and fields. A new public member would change it, and objects serialized before would no longer load. A lookup array has the same trouble even when private: filling it needs a static initializer, and that counts too. A private int constant with a compile-time value and a private method containing a switch avoid both, which is why the names sit in a switch.

The constant NO_LOG_LEVEL gives the -1 a name at the field's default, and the switch uses the same name, so the two cannot drift apart. Its value stays -1. That matters because LoggingMessageMajorCmd and SyslogPersistenceHandler both assign the literal -1 to this field, and those entries must be recognised as having no level too. The comment in the one-argument constructor now refers to the constant, and the class comment records what the numbers mean.

A test should capture the printed lines for levels 0, 3, 7, -1 and 9, checking both the number and the word, and for both states of the flag. The boundaries matter most, since 0 is a real severity and must not be mistaken for an unset level. A second useful check compares the serialVersionUID that ObjectStreamClass reports for the class before and after the change. The two values should be equal, and that test would also catch a later public addition made without thinking of stored objects.

@@ -13,7 +13,11 @@
 import java.io.Serializable;
 
 /**
- * Syslog class describing a Message resource
+ * Syslog class describing a Message resource.
+ *
+ * The log level is a syslog severity, from 0 (emergency) to 7 (debug), or -1 when the
+ * message has no level of its own. The level is not checked when it is assigned; print()
+ * marks any other number as unknown.
  */
 
 public class LogMessage implements Serializable, DataModelIntf {
@@ -49,14 +53,18 @@
     }
     
     public LogMessage(String mid) {
-        // Leaves _messageLogLevel at -1 and _enable at true.
+        // Leaves _messageLogLevel at NO_LOG_LEVEL and _enable at true.
         _messageId = mid;
     }
     
     // message attributes
 
     public  String  _messageId;
-    public  int     _messageLogLevel = -1;
+
+    // level of a message that has none of its own; callers also assign this value as -1
+    private static final int NO_LOG_LEVEL = -1;
+
+    public  int     _messageLogLevel = NO_LOG_LEVEL;
 
     public  boolean _enable = true;
 
@@ -89,8 +97,39 @@
     public void print () {
         Log.println("--------------------------------------------------");
         Log.println ("...... Message Id: " + _messageId);
-        // The enable flag is not printed.
-        Log.println ("...... Message Log Level: " + _messageLogLevel);
+        Log.println ("...... Message Log Level: " + _messageLogLevel
+                     + " (" + describeLogLevel() + ")");
+        Log.println ("...... Message Enabled: " + _enable);
+    }
+
+    // Puts the log level into words for print().
+    // Kept private, and written as a switch instead of a static table, because this class is
+    // Serializable without a declared serialVersionUID: a non-private member or a static
+    // initializer would change the default one and make stored objects unreadable.
+
+    private String describeLogLevel () {
+        switch (_messageLogLevel) {
+            case NO_LOG_LEVEL:
+                return "not set";
+            case 0:
+                return "emergency";
+            case 1:
+                return "alert";
+            case 2:
+                return "critical";
+            case 3:
+                return "error";
+            case 4:
+                return "warning";
+            case 5:
+                return "notice";
+            case 6:
+                return "informational";
+            case 7:
+                return "debug";
+            default:
+                return "unknown";
+        }
     }
 
 }
